When the tariff's calcType is 1, the minimal fare is not meant to include any time, and when it is 2, it is not meant to include any distance. The included-time and included-distance getters ignore this and still report minTime and minDistance. The taximeter can therefore treat minutes or kilometres as prepaid when the tariff says they are not. Both getters should report no allowance in those cases.

The calcType field is documented on this class: 1 leaves the included time out of the minimal fare, and 2 leaves out the included distance. The two getters that report what the minimal fare includes look only at the raw fields. getIncludedTimeBD returns minTime / 60 whenever minTime is positive, and getIncludedDistBD returns minDistance / 1000 whenever minDistance is positive. Their Javadoc promises null "when it includes none", but a tariff with calcType 1 and a positive minTime includes no time and still gets a value back. The server may well send minTime alongside calcType 1, because the two fields are independent in the JSON. Whenever it does, the getter contradicts the tariff's own rule.

I want the rule applied where the answer is produced, inside the two getters, rather than left to every caller. The taximeter factory reads getCalcType and then both getIncluded*BD values. It probably decides something from calcType already, and that still has to be checked to make sure nothing compensates twice. Even so, the getters' contract is "what the minimal fare includes", and only they can state that correctly for every caller. I could clear minTime or minDistance when the tariff is parsed, but that would change the data that Gson fills in and that may be serialized, and it would lose the raw values. Checking at read time leaves the fields untouched. I go through getCalcType(conditionId) rather than the field, so the check follows the same lookup the other per-zone getters use. Today that is the tariff-wide value.

Here is an example. Take calcType 1, minTime 90 and minDistance 2500. Today getIncludedTimeBD gives 1.5 and getIncludedDistBD gives 2.5. Afterwards the time getter gives null and the distance getter still gives 2.5. With calcType 2 and the same fields, time stays 1.5 and distance becomes null. With calcType 0 or 4 both results are unchanged. A zero or negative minTime or minDistance still gives null as before, whatever calcType is.

Callers already handle a null result, since the present code returns null for a non-positive field. The only behaviour a caller sees differently is null in those two calcType cases. Nothing else in the class changes: getCalcType, getMinimalka and the cost lookups keep their results. I also update the calcType field comment to say that the included getters honour it, and I extend each getter's Javadoc so it lists the calcType case.

A test should build tariffs with positive minTime and minDistance and set calcType to 0, 1, 2 and 4 in turn. It should pin 1.5 and 2.5, then null and 2.5, then 1.5 and null, then 1.5 and 2.5 again. It should also keep a case with minTime 0 under calcType 0, which must still give null.

@@ -28,7 +28,8 @@
     public int typeId;
     /**
      * 1 leaves the included time out of the minimal fare, 2 the included distance, 4 charges both
-     * distance and time for every step.
+     * distance and time for every step. getIncludedTimeBD and getIncludedDistBD honour 1 and 2 and
+     * report no allowance for the part that is left out.
      */
     @SerializedName("calcType")
     public int calcType;
@@ -130,17 +131,26 @@
     }
 
     /**
-     * Minutes the minimal fare includes, or null when it includes none.
+     * Minutes the minimal fare includes, or null when it includes none: minTime is not positive,
+     * or calcType 1 leaves the included time out of the minimal fare.
      */
     public BigDecimal getIncludedTimeBD(long conditionId) {
+        // calcType 1 keeps time out of the minimal fare, so whatever minTime says is not included.
+        if (getCalcType(conditionId) == 1)
+            return null;
         // minTime is in seconds: 90 gives 1.5 minutes, while 0 or a negative value gives null.
         return minTime > 0 ? BigDecimal.valueOf(minTime / 60.0) : null;
     }
 
     /**
-     * Kilometres the minimal fare includes, or null when it includes none.
+     * Kilometres the minimal fare includes, or null when it includes none: minDistance is not
+     * positive, or calcType 2 leaves the included distance out of the minimal fare.
      */
     public BigDecimal getIncludedDistBD(long conditionId) {
+        // calcType 2 keeps distance out of the minimal fare, so whatever minDistance says is not
+        // included.
+        if (getCalcType(conditionId) == 2)
+            return null;
         // minDistance is in metres: 2500 gives 2.5 km, while 0 or a negative value gives null.
         return minDistance > 0 ? BigDecimal.valueOf(minDistance / 1000.0) : null;
     }
